The intro video on the before-you-begin screen does not follow the user away from the screen and back. Skip or Next pressed while the video is still buffering leaves it set to play, so it can start behind the guide. Opening a bullet link or going back does not stop it at all. A video that was stopped by Skip or Next stays stopped when the user returns. Leaving by any of these ways should silence the video, and returning should continue it from where it stopped, unless the user had paused it themselves.

The screen has four ways out: back, skip, next and a bullet link. Today only skip and next touch the player, through onNext, and they do so only when exoPlayer.isPlaying is true. Back pushes NavigateBack straight away, and a bullet click pushes a WebViewRoute straight away. Nothing in the start handling undoes the pause that onNext makes. These are three symptoms of one gap: the view model has no notion of the video being held because the screen is left.

The condition in onNext is the subtle part. In media3, isPlaying means that media is actually advancing right now: the player is ready, playWhenReady is true and nothing suppresses playback. While the player is buffering, isPlaying is false even though playWhenReady is true. The present check therefore skips pause() exactly when the player is about to start, and on a slow connection that is a likely moment for an impatient user to press Skip.

Take a concrete case. The screen starts, prepare() runs, the player is buffering with playWhenReady true, and the user presses Skip. Under the present lines isPlaying is false, the branch is not entered and playWhenReady stays true. When enough data arrives the player becomes ready and begins to play, while the guide is what the user is looking at. Under the new lines the check reads playWhenReady, finds true and calls pause(), so the player can finish buffering but stays silent.

The second case is the return. The video is playing, the user presses Next, and pause() sets playWhenReady to false. The user then comes back and OnStart arrives. Today that only calls prepare(), which does nothing for a player that is already prepared and does not touch playWhenReady, so the video sits on a still frame. With the change, the pause made on leaving is remembered, OnStart sets playWhenReady back to true, and the video goes on from the position where it stopped.

I put the memory in a single private boolean, resumeOnStart, which starts as false. The first start does not need it, because the existing comment in OnStart already says that getInitialState sets playWhenReady to true. Leaving the flag false at construction means the first start behaves as it does now: resumePlayback finds nothing to do and prepare() leads to playback. That comment does need rewording, since it describes only the first start and would mislead for later ones.

The tempting shortcut is to call play() on every OnStart without any flag. That is wrong for a user who paused the video on purpose and then opened a link: they would come back to a video that starts talking again. It would also override a deliberate pause if a start arrives for some other reason, such as the screen being rebuilt after a rotation. Resuming only what the view model itself stopped keeps the user's choice intact, and one boolean is enough to tell the two apart.

The flag must only ever be raised on leaving, never computed afresh. If I wrote resumeOnStart = exoPlayer.playWhenReady followed by pause(), a quick double tap on a link would break it. The first tap stores true and pauses; the second sees playWhenReady false and stores false, and the resume is lost. With the assignment inside the branch, the second tap finds playWhenReady false and changes nothing, so the flag is still true when the next start arrives.

Another option is to place the pause inside pushRoute, since skip, next and links all go through it. I prefer not to. Back does not use that function, so it would need its own call anyway, and in onNext the pause would move from before the analytics branch to after it. A function whose comment says that it only queues navigation should also not quietly drive the player. Calling holdPlayback at each way out keeps the present order in onNext and makes each event readable by itself.

Back deserves a word, because the player is released when the view model is cleared. Release does silence the video, but it probably happens only once the screen has really gone, so sound can run on through the exit. Holding playback before NavigateBack is pushed closes that interval. If going back merely puts the app in the background rather than destroying the screen, the same flag lets the next start pick the video up, so back needs no special treatment.

A finished video is worth checking too. After the last frame playWhenReady is normally still true while isPlaying is false, so the new code will pause and raise the flag where the old code did nothing. On return, play() sets playWhenReady to true again, but an ended player does not rewind because of that, and prepare() has no effect on it either. The user sees the last frame, as they would today. I do not want to add a replay here, since nobody returning from a link asked for one.

Failure to load is the remaining state. If the player has dropped to idle after an error, prepare() on the next start is what retries the video. Calling resumePlayback before prepare() means that playWhenReady is already back to true when the retry begins, so a successful retry leads to playback and not to a prepared but silent player. The order matters little for a healthy player, so I choose the one that also reads naturally for the failed one.

The whole return path rests on OnStart being raised again. The destination raises OnStart on the view model it obtains, and since it is a navigation destination this probably happens each time the screen re-enters composition, but that is something to confirm on a device. If it turned out to be raised only once, the holding half would still be right and the video would stay still on return, as it already does after Next. The public surface of the view model does not change either way.

Tests can use a fake or mocked Player with a settable playWhenReady. The key one sets playWhenReady true and isPlaying false, sends OnSkip, and expects pause() to be called; it fails under the present condition. The same should hold for OnNext, OnBulletClick and OnNavigationBack, each still pushing its side effect. With playWhenReady false beforehand, none of them should call pause(), and a following OnStart should not call play().

For the return, a test should send OnBulletClick twice and then OnStart, and expect exactly one play() call before prepare(), which pins down the double tap. A second OnStart without another exit should not call play() again, because resumePlayback lowers the flag as it uses it. Finally, a first OnStart on a fresh view model should call prepare() and no play(), which shows that the initial start still relies on playWhenReady alone. The screen view event stays in OnStart after these calls.

@@ -1,11 +1,12 @@
 /*
  * Runs the before-you-begin screen. At construction it reads the camera from the saved navigation
  * route, picks one of two video URLs, loads that video into the given player and builds the
- * initial layout state. onEvent handles user events: on start it prepares playback and logs a
- * screen view, and it turns back, skip, next and link clicks into side effects pushed onto a queue
- * for the screen to consume. Declaration order matters because args is read by both getVideoUrl
- * and getInitialState while the object is being built. The player is released when the ViewModel
- * is cleared.
+ * initial layout state. onEvent handles user events: on start it prepares playback, continues a
+ * video that was held when the screen was left, and logs a screen view. It turns back, skip, next
+ * and link clicks into side effects pushed onto a queue for the screen to consume, and holds the
+ * video before each of them so that it does not play behind another screen. Declaration order
+ * matters because args is read by both getVideoUrl and getInitialState while the object is being
+ * built. The player is released when the ViewModel is cleared.
  */
 package com.telmera.selfinstall.ui.kp2.beforeBegin
 
@@ -64,20 +65,37 @@
     private val _sideEffectQueue = mutableSideEffectQueue<Kp2BeforeBeginSideEffect>()
     val sideEffectQueue: SideEffectQueue<Kp2BeforeBeginSideEffect> = _sideEffectQueue
 
+    /**
+     * True while the video is paused only because the screen was left. A pause made by the user
+     * never sets it, so such a video stays paused when the screen starts again.
+     *
+     * It starts as false because the first start relies on the playWhenReady value set by
+     * getInitialState.
+     */
+    private var resumeOnStart = false
+
     fun onEvent(event: Kp2BeforeBeginEvent) {
         when (event) {
             Kp2BeforeBeginEvent.OnStart -> {
-                // getInitialState already set playWhenReady to true, so playback starts on its own
-                // once preparation finishes.
+                // On the first start getInitialState has already set playWhenReady to true, so
+                // playback starts on its own once preparation finishes. On a later start the video
+                // may have been held when the screen was left. It is resumed before prepare, so
+                // that a player which has to load again also plays once it is ready.
+                resumePlayback()
                 playerWrapper.exoPlayer.prepare()
                 analytics.trackEvent(
                     VZCSelfInstallEventsImp.ScreenView.BeforeYouBegin()
                 )
             }
 
-            Kp2BeforeBeginEvent.OnNavigationBack -> _sideEffectQueue.push(
-                Kp2BeforeBeginSideEffect.NavigateBack
-            )
+            Kp2BeforeBeginEvent.OnNavigationBack -> {
+                // The player is released only when the ViewModel is cleared, so the video is
+                // silenced here and not left running until then.
+                holdPlayback()
+                _sideEffectQueue.push(
+                    Kp2BeforeBeginSideEffect.NavigateBack
+                )
+            }
 
             // Skip and Next share onNext. They differ only in the analytics action and the
             // skipIntro flag passed to the guide route.
@@ -85,18 +103,21 @@
 
             Kp2BeforeBeginEvent.OnNext -> onNext(skipIntro = false)
 
-            is Kp2BeforeBeginEvent.OnBulletClick -> pushRoute(
-                Route.WebViewRoute(event.url)
-            )
+            is Kp2BeforeBeginEvent.OnBulletClick -> {
+                // The web page covers this screen while the ViewModel stays alive, so the video
+                // would otherwise keep playing behind it.
+                holdPlayback()
+                pushRoute(
+                    Route.WebViewRoute(event.url)
+                )
+            }
         }
     }
 
     private fun onNext(skipIntro: Boolean) {
-        val exoPlayer = playerWrapper.exoPlayer
-        // Pausing stops the video before the screen navigates to the guide.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+        // Holding the video stops it before the screen navigates to the guide, also when it is
+        // still buffering and has not begun to play.
+        holdPlayback()
         if (skipIntro) {
             analytics.trackEvent(
                 VZCSelfInstallEventsImp.TrackAction.SkipInstructionsAction
@@ -163,6 +184,34 @@
         playerWrapper.exoPlayer.release()
     }
 
+    /**
+     * Pauses the video because the screen is being left, and remembers to continue it on the next
+     * start.
+     *
+     * The check reads playWhenReady and not isPlaying. isPlaying is false while the player is
+     * buffering, and a player left in that state would begin to play as soon as it is ready.
+     */
+    private fun holdPlayback() {
+        val exoPlayer = playerWrapper.exoPlayer
+        // The flag is only raised here and never lowered. A second click before the screen is gone
+        // finds the player already paused and must not cancel the pending resume.
+        if (exoPlayer.playWhenReady) {
+            resumeOnStart = true
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Continues a video that holdPlayback paused, from the position where it stopped. Does nothing
+     * on the first start or when the user had paused the video before leaving.
+     */
+    private fun resumePlayback() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            playerWrapper.exoPlayer.play()
+        }
+    }
+
     private fun pushRoute(route: Route) {
         // Navigation is only queued here as a NavigateTo side effect. The screen collecting the
         // queue performs it.
